Today a search action can only leave or enter the program as JCE bytes, either directly or inside a Parcel. Anything that has to carry it as text, such as a link or a plain string field, must assemble and split that text by hand and get the escaping right each time. Let Search offer toQuery() and a static fromQuery(String) for a form like action=search&key_word=abc&label=music. Keywords with spaces, ampersands or non-Latin characters must survive the round trip, and unset fields must stay unset. The JCE, Parcel and display output must not change.

Search is a small value with three strings: action, key_word and label. At present the only ways to move it around are binary. writeTo puts each non-null field under its tag, readFrom takes the tags back, and the Parcelable side wraps those same bytes in one array. None of that helps a caller who holds, or needs, a piece of text.

An action with a keyword and a label is a natural thing to put in a link or a string extra. Without support here, each such caller has to join the names and values itself and remember to escape them. A keyword is typically what a user types, so it can contain a space, an ampersand, an equals sign or Chinese characters. A naive join breaks on the first ampersand, and the damage only shows when someone searches for such a thing.

Take action "search", key_word "rock & roll" and a null label. Under the present lines, writeTo gives tags 0 and 1 and nothing for tag 2, and there is no text form at all. A hand-made join gives key_word=rock & roll, which splits into a keyword of "rock " and a stray piece " roll". With toQuery the result is action=search&key_word=rock+%26+roll, and fromQuery turns that back into exactly "rock & roll" with the label still null.

The field names are already fixed in display, which prints "action", "key_word" and "label". I want the text form to use the same three names, so I turn them into private constants and let display, toQuery and fromQuery all refer to them. The constants hold the same strings in the same order of use, so display produces what it produces now. A comment on them says that they are part of the produced text, because renaming one later would break any text already stored or sent.

I considered deriving the names from the field defaults, since the default key_word is literally "key_word" and the default label is "label". That is a trap: the default action is "search", not "action", and the fields are public and mutable, so their contents are values and not names. Separate constants keep the two ideas apart.

Another option is to encode the JCE bytes as text, for instance in Base64. That would reuse writeTo and readFrom completely, but nobody could read the result or write one by hand, which is most of the point of a text form. A query with named fields also tolerates reordering and extra fields, which is useful for links that come from elsewhere.

Android has its own Uri class with query helpers, and the file already depends on the platform. I prefer URLEncoder and URLDecoder from the standard library here, because the work is three known names, and plain Java can be exercised in a local unit test without the Android runtime behaving like a stub. The overloads that take a charset name declare UnsupportedEncodingException, so two small private helpers catch it. UTF-8 is always supported, so that branch is unreachable in practice and rethrows as IllegalStateException instead of returning something half-made.

The treatment of null has to follow what writeTo does. A null field is left out, and an empty string is written as a name with nothing after the equals sign, so the two remain distinguishable. If all three fields are null, toQuery gives an empty string, and fromQuery of an empty string gives three nulls, which is a consistent round trip.

Reading needs more care, because the constructor fills in "search", "key_word" and "label". If fromQuery merely set the names it finds, a query without a label would come back with the literal label "label", and the caller could not tell that from a real one. readFrom already settles this question for tags: an absent tag replaces the default. fromQuery therefore clears the three fields first and then fills in what the text contains.

For a second example, take key_word=a%3Db&page=2. Today there is nothing to hand this to. Under the new code the action is null, the keyword is "a=b", the label is null and page is ignored. Each piece is split at its first equals sign only, so even an unescaped key_word=a=b reads as "a=b". A known name without any equals sign counts as present and empty, and when a name is repeated the last one wins.

Unknown names are skipped before their values are decoded. That way a broken escape in a field that Search does not care about cannot spoil an otherwise good query. A broken escape in one of the three known fields does raise IllegalArgumentException from the decoder. I let that through and document it, since silently dropping a keyword would be harder to notice. I also do not check that action equals "search": readFrom accepts whatever string it finds, and the text form should not be stricter than the binary one.

fromQuery expects only the query part, without a leading question mark or a scheme and host. Cutting those off belongs to whoever holds the full link, and guessing at it here would blur what the method accepts. One limit remains: a string with an unpaired surrogate is not valid text and will probably not come back unchanged, which I consider acceptable for keywords.

Existing callers are unaffected. The tags, the conditions around the writes and the optional reads stay as they are, so bytes already stored or sent remain readable. The additions are two public methods and private members. The comment at the top of the class describes the binary and Parcel sides, so it needs a sentence about the text form and about the names it depends on.

Tests should pin down the exact text for a plain case, so that names and order cannot drift, and the round trip for a keyword with a space, an ampersand, a percent sign, a plus sign and Chinese characters. They should also cover a null label against an empty one, the empty query, an unknown field with a broken escape, and a broken escape in key_word. A test on display for a default instance would guard the switch to shared names.

@@ -3,7 +3,8 @@
  * tag 0, key_word at tag 1 and label at tag 2. writeTo and readFrom must keep those tags in step.
  * On the Parcelable side, writeToParcel stores the JCE bytes as one byte array and CREATOR
  * rebuilds a new instance from them. equals, hashCode, clone and display each cover the same three
- * fields.
+ * fields. toQuery and fromQuery carry those fields as escaped text under fixed names instead of
+ * tags; both sides must keep using the same names.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -16,9 +17,20 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class Search extends JceStruct implements Parcelable, Cloneable {
+    // Field names shared by display and the query form. They are part of the text that toQuery
+    // produces, so changing one breaks queries that were made earlier.
+    private static final String NAME_ACTION = "action";
+    private static final String NAME_KEY_WORD = "key_word";
+    private static final String NAME_LABEL = "label";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Field initializers run before this body even though the fields are declared below it, so the
      * setters receive "search", "key_word" and "label".
@@ -98,6 +110,27 @@
         }
     }
 
+    /**
+     * The text form of this search, for example {@code action=search&key_word=abc&label=music}.
+     * Values are escaped. As in writeTo, null fields are omitted; an empty string is kept as a
+     * name with nothing after the equals sign.
+     */
+    public String toQuery() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, NAME_ACTION, this.action);
+        appendField(builder, NAME_KEY_WORD, this.key_word);
+        appendField(builder, NAME_LABEL, this.label);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value == null) return;
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeValue(value));
+    }
+
     @Override
     public void readFrom(JceInputStream stream) {
         // Tags are optional here, so a stream missing any of them is accepted. Every setter still
@@ -107,12 +140,42 @@
         this.setLabel(stream.readString(2, false));
     }
 
+    /**
+     * The counterpart of toQuery. Takes the query part only, without a leading question mark.
+     * Unknown names are ignored, and the last of several equal names wins.
+     *
+     * @throws IllegalArgumentException if the value of a known name is not escaped correctly
+     */
+    public static Search fromQuery(String query) {
+        Search search = new Search();
+        // As in readFrom, absent fields become null instead of keeping the defaults.
+        search.setAction(null);
+        search.setKeyWord(null);
+        search.setLabel(null);
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            String name = separator < 0 ? field : field.substring(0, separator);
+            String value = separator < 0 ? "" : field.substring(separator + 1);
+            // Only values of known names are decoded, so a bad escape elsewhere does no harm.
+            if (NAME_ACTION.equals(name)) {
+                search.setAction(decodeValue(value));
+            }
+            else if (NAME_KEY_WORD.equals(name)) {
+                search.setKeyWord(decodeValue(value));
+            }
+            else if (NAME_LABEL.equals(name)) {
+                search.setLabel(decodeValue(value));
+            }
+        }
+        return search;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.action, "action");
-        displayer.display(this.key_word, "key_word");
-        displayer.display(this.label, "label");
+        displayer.display(this.action, NAME_ACTION);
+        displayer.display(this.key_word, NAME_KEY_WORD);
+        displayer.display(this.label, NAME_LABEL);
     }
 
     @Override
@@ -156,4 +219,24 @@
         return 0;
     }
 
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // not expected, UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // not expected, UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
